Add is meant to keep each direction of the message log at LOG_CAPACITY rows, but it only ever deletes one row per call. If a direction already holds more rows than that, the log never shrinks back. This can happen when rows were written elsewhere with a larger limit or when the capacity is lowered. Each Add removes one row and inserts one, so the surplus stays forever. Adding a message should leave the direction at no more than LOG_CAPACITY rows, with the newest kept and the oldest dropped, however many rows were there before.

Today Add opens a cursor over every row of the given direction and reads its count. If that count is at least LOG_CAPACITY, it moves to the first row and removes that one row by its COLUMN_ID. Then it closes the cursor and inserts the new message. The comment beside it says this is the same trimming as MessageLogDBAdapter.Add and that one row with the oldest timestamp goes per call. The first row of getAllMessages is therefore probably the oldest one, and I keep relying on that order rather than changing it.

The flaw is that "one row per call" only holds the size steady when the direction is at exactly LOG_CAPACITY. It can also be above it. The comment itself names a second trimming path in the adapter with its own capacity, so rows may have been added through that path under a larger limit. LOG_CAPACITY is also a plain package-visible field that can change between releases while the stored rows stay. In any of those cases the direction sits above the limit, and every later Add removes one and inserts one, so it never gets back down.

Take LOG_CAPACITY at 5. With 5 stored rows the current code removes 1 and inserts 1, leaving 5, which is correct. With 8 stored rows it also removes only 1 and inserts 1, leaving 8, and it stays at 8 for good. With the new logic, 5 rows still gives 1 removal and 5 afterwards. But 8 rows gives 4 removals, the four oldest, and then the insert brings it to 5. Below capacity, say 3 rows, nothing is removed before either way and 4 remain afterwards.

I move the trimming into a small private helper. It takes a direction and how many rows may remain, walks the cursor from the first row, and removes rows until the surplus is gone or the cursor runs out. It returns how many it removed. Add calls it with LOG_CAPACITY - 1 so that the insert right after lands on exactly LOG_CAPACITY. The loop counts removals against the surplus computed from getCount before any removal. It does not re-query the count after each delete, because the cursor was opened before the deletes and its count does not move as rows vanish.

I could instead have kept the single removal and wrapped the whole of Add's block in a while loop that reopens the cursor until the count drops. That would open one cursor per removed row and leave Add harder to read. One pass over one cursor does the same work. I leave Clear alone. It already removes every row of a direction with its own loop, and it is not broken.

The edge cases are a non-positive capacity and a cursor that cannot move to its first row. The helper clamps the number to keep at zero with Math.max. If LOG_CAPACITY were 0 or less, Add would empty the direction and then insert, leaving one row. The old code removed only one row in that case, so that outcome does change. If the surplus is zero or negative, the cursor is never moved and nothing is removed, but it is still closed. The do-while stops on whichever comes first, enough removals or moveToNext returning false, so it cannot read past the end.

Add's public signature, its return of the insert id and its log line stay as they are. Only the trimming block changes, and the comment there, which now would be false about "one row per call", is rewritten to describe the new behaviour. The header comment already promises that Add keeps each direction to LOG_CAPACITY rows, and now that holds.

A test should seed a direction with more rows than LOG_CAPACITY and distinct timestamps, call Add once, and check three things. The count for that direction should equal LOG_CAPACITY. The surviving rows should be the newest ones plus the inserted row. The other direction should be untouched. A second case at exactly LOG_CAPACITY should still show one removal, and an empty direction should show none.

@@ -52,6 +52,26 @@
 		throw new CloneNotSupportedException("Clone is not allowed");
 	}
 	
+	// Remove the oldest rows of one direction until at most _Keep rows remain, returns how many went
+	private int TrimOldest(MessageStore.DIRECTION _Direction, int _Keep)
+	{
+		Cursor msgLogCursor = msgLogDBAdapter.getAllMessages(_Direction);
+		int excess = msgLogCursor.getCount() - Math.max(_Keep, 0);
+		int removed = 0;
+		
+		if (excess > 0 && msgLogCursor.moveToFirst())
+		{
+			do
+			{
+				msgLogDBAdapter.Remove(msgLogCursor.getInt(MessageLogDBAdapter.COLUMN_ID));
+				removed++;
+			} while (removed < excess && msgLogCursor.moveToNext());
+		}
+		msgLogCursor.close();
+		
+		return removed;
+	}
+	
 	// Add the latest to the list
 	public synchronized long Add(MessageStore.MSG_TYPE _MsgType, String _Address1, String _Address2, 
 									String _Address3, String _Message, long _Time, 
@@ -60,17 +80,10 @@
 		MessageStore msgStore = new MessageStore(_MsgType, _Address1, _Address2, _Address3, _Message,
 													_Time, _Direction, _Extra);
 		
-		Cursor msgLogCursor = msgLogDBAdapter.getAllMessages(_Direction);
-		int count = msgLogCursor.getCount();
-		
-		// This is the same trimming as MessageLogDBAdapter.Add, but it uses this class's own
-		// LOG_CAPACITY: one row with the oldest timestamp is removed per call.
-		if (count >= LOG_CAPACITY)
-		{
-			if (msgLogCursor.moveToFirst())
-				msgLogDBAdapter.Remove(msgLogCursor.getInt(MessageLogDBAdapter.COLUMN_ID));
-		}
-		msgLogCursor.close();
+		// Like the trimming in MessageLogDBAdapter.Add, but it uses this class's own LOG_CAPACITY:
+		// the oldest rows are removed until fewer than LOG_CAPACITY remain, so a direction that is
+		// already over capacity is brought back down instead of staying over by the same amount.
+		TrimOldest(_Direction, LOG_CAPACITY - 1);
 		
 		long InsertId = msgLogDBAdapter.Insert(msgStore);
 		Log.i(LOG_TAG, "Insert Id  = " + InsertId);
